Tapping a group result or a chat-record result on the combined search page sends the IM plugin its request with no callback. If the plugin fails, nothing tells the user, and the tap looks ignored. The "more" group and chat-history searches and the in-chat searches behave the same way. A one-to-one chat opened from a contact already toasts the plugin's error and closes the search page once the chat opens. Every IM navigation from search should report failures the same way, and every result that opens a chat should leave the search page the way a one-to-one chat does.

The presenter reaches the IM plugin from six places, and each one builds a parameter map and calls callActionWithParams with the "provider" target and the "openNewPage" action. Only goUserChatting passes a real ResponseCallback. Its onResponse finishes the search activity, and its onFailure toasts errorMsg, both behind a pageControl null check so that a late reply after onDestroy does nothing. The group branch of onItemClick, both halves of the chat-record branch, and the group and chat-history entries of the "more" tab all pass null as the callback.

This gives two visible problems for the same kind of tap. First, any failure in those five paths is silent: the plugin's error text goes nowhere and the user sees a row that seems not to respond. Second, opening a group chat leaves the search page on the back stack, while opening a one-to-one chat from a contact closes it. Opening a chat straight at a message from a chat record also leaves it. That difference comes from the callbacks being missing, not from any rule about the two kinds of chat.

So each kind of request should say two things: report failure, and, only when it opens a chat, close the search page on success. I want one private method that sends an openNewPage action with a given context and parameter map, plus a flag for finishing on success. Its callback is the one goUserChatting already has, the pageControl guards included, with the finish made conditional on the flag. goUserChatting then calls it with the flag set. The group branch and the single-match chat-record branch pass true. The in-chat search and the two "more" searches pass false.

I considered giving every path the full goUserChatting behaviour, finishing included. That is wrong for the searches. The "more" contacts and department entries go through PageRouter with a fromSearchPage flag, which suggests search pages are expected to stack on top of this one rather than replace it. A search the user drills into from here should come back here. Only a real chat, where the user has finished searching, should end the page.

A second small helper builds the goChatting map from a sequenceid, a name and a usertype. Three places build that same map by hand: goUserChatting with usertype "1", the group branch with usertype "2" and the group id as sequenceid, and the chat record with the record's own type. The chat-record version also needs msgid, so the helper returns the map and that branch adds lastMessageId to it before sending. A third helper builds the goSearch map from a type and a keyword, with one optional id entry. The chat-record search puts the record id under sequenceid when the type is "1" and under groupid otherwise. The "more" group and history entries send no id at all, so they pass null for the key and nothing is added. The maps carry exactly the keys and values they carry today; only their initial capacities move, which is invisible.

The contexts stay as they are. goUserChatting used pageControl.getContext() and still does. The onItemClick branches used the local context, which is the activity, and still do. The callbacks keep the existing guard style: they test pageControl before finishing or toasting, because onDestroy nulls it and these replies can arrive late. I do not add an isFinishing test before finish, because finishing an activity that is already finishing is harmless, and the existing one-to-one path never had one.

Take a group result whose map holds groupid "g1" and groupname "Team". Today the plugin receives method goChatting, sequenceid "g1", name "Team", usertype "2", with no callback. If it fails, nothing appears, and if it succeeds, pressing back from the chat returns to the search results. With the new lines the plugin receives the same four entries. A failure toasts the plugin's message, and a success finishes the search activity, just as a contact with a sequenceid already does when IM sync is enabled.

Take a chat record with id "u7", type "1" and resultCount "3". The count is not 1, so today the plugin gets method goSearch, type "2", sequenceid "u7" and the keyword, again with no callback. Afterwards it gets the same map. The search page stays open, since the flag is false, and a failure now shows a toast. With resultCount "1" and lastMessageId "m9", the map is goChatting with sequenceid "u7", name from the record, usertype "1" and msgid "m9". That request now finishes the search page on success.

Some edge cases stay as they were. A missing groupname, name or id still puts null into the map, exactly as before, since the helpers pass map.get results through unchanged. A missing or non-numeric resultCount still reads as 0 through StringUtils.toIntOrDefault and so takes the search path. The "more" branch still checks that more is non-empty, still matches tabname against the same localized strings, and an unmatched tab still does nothing.

The tail of onItemClick is unaffected. After the navigation is started, every branch except tab headers still reaches iView.showError(keyword), synchronously. The finish now requested for group chats happens later in the callback, if at all, so the order of that call against the navigation does not change. An error toast can appear after showError has run, just as it already can for one-to-one chats.

The error text itself is whatever the plugin returns in errorMsg, toasted as is, the same as goUserChatting does now. I am not adding a fallback string for an empty message. That would change the existing one-to-one behaviour too, and the plugin probably always fills it. Nothing here touches requestCode or the search callbacks, so the stale-result check the model relies on through SearchPresenter.requestCode stays exactly as it is.

goUserChatting keeps its public signature, so anything that calls it directly still compiles and still gets a finish on success and a toast on failure. The new methods are private, so nothing outside can depend on them. The file header comment gets one more sentence so that it states the rule: IM failures are toasted, and actions that open a chat finish the page.

A test for this should stub the component manager and capture the callback for each kind of row. It should pin several things. A group tap and a single-match chat record finish the activity on onResponse. A multi-match chat record and the "more" group and history entries do not. Every one of them toasts errorMsg on onFailure. A callback delivered after onDestroy touches nothing. The test should also check that the captured parameter maps equal today's, key for key, including the sequenceid-versus-groupid choice on the record's type and the msgid on the single-match path.

@@ -3,7 +3,9 @@
  * results or an empty-result status, and sends a tapped result to a destination chosen by which
  * keys its map carries (application, group, chat record, contact, "more" tab or department).
  * Navigation goes through PageRouter paths, ComponentManager actions on the IM plugin, and the
- * delegator service. A static requestCode is bumped per search and handed to the model, and
+ * delegator service. Every IM plugin action toasts the plugin's error text when it fails, and the
+ * actions that open a chat also finish the search page once the chat is open, while IM searches
+ * leave it in place. A static requestCode is bumped per search and handed to the model, and
  * callbacks whose returned code differs from the current value are ignored. After onDestroy clears
  * the view and page frame, the async callbacks check those fields before touching the UI.
  */
@@ -199,21 +201,25 @@
      * on success the search activity is finished and on failure the error text is toasted.
      */
     public void goUserChatting(final Map<String, String> map) {
-        Map<String, String> paramMap = new HashMap<>(4);
-        paramMap.put("method", "goChatting");
-        paramMap.put("sequenceid", map.get("sequenceid"));
-        paramMap.put("name", map.get("displayname"));
-        paramMap.put("usertype", "1");
-
-        ComponentManager.getInstance().callActionWithParams(pageControl.getContext(), ImPluginManager.getInstance()
-                .getPluginType(), "provider", "openNewPage", paramMap, new ResponseCallback<JsonObject>() {
+        openImPage(pageControl.getContext(), buildChattingParams(map.get("sequenceid"), map.get("displayname"), "1"),
+                true);
+    }
+
+    /**
+     * Sends one openNewPage action to the IM plugin. A failure toasts the plugin's error text while
+     * the page is alive; when finishOnSuccess is set, a successful reply finishes the search
+     * activity, which is how a chat opened from a result leaves the search page behind.
+     */
+    private void openImPage(Context context, Map<String, String> params, final boolean finishOnSuccess) {
+        ComponentManager.getInstance().callActionWithParams(context, ImPluginManager.getInstance()
+                .getPluginType(), "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
 
             @Override
             public void onResponse(JsonObject response) {
 
                 // The callback can arrive after onDestroy, hence the null check before finishing
                 // the activity.
-                if (pageControl != null) {
+                if (finishOnSuccess && pageControl != null) {
                     pageControl.getActivity().finish();
                 }
             }
@@ -225,6 +231,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the goChatting parameters shared by one-to-one chats, group chats and chat records.
+     */
+    private Map<String, String> buildChattingParams(String sequenceid, String name, String usertype) {
+        Map<String, String> params = new HashMap<>(5);
+        params.put("method", "goChatting");
+        params.put("sequenceid", sequenceid);
+        params.put("name", name);
+        params.put("usertype", usertype);
+        return params;
+    }
+
+    /**
+     * Opens an IM search of the given type for the keyword; when idKey is not null the id is sent
+     * under it to narrow the search to one conversation. The search page stays open behind it.
+     */
+    private void goImSearch(Context context, String type, String keyword, String idKey, String id) {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("method", "goSearch");
+        params.put("type", type);
+        if (idKey != null) {
+            params.put(idKey, id);
+        }
+        params.put("keyword", keyword);
+        openImPage(context, params, false);
     }
 
     /**
@@ -302,45 +335,29 @@
             }
         } else if (map.containsKey("groupid")) {//组群
 
-            // Group result opens a group chat, using the group id as sequenceid and usertype "2".
-            Map<String, String> params = new HashMap<>(4);
-            params.put("method", "goChatting");
-            params.put("sequenceid", map.get("groupid"));
-            params.put("name", map.get("groupname"));
-            params.put("usertype", "2");
-            ComponentManager.getInstance().callActionWithParams(context, ImPluginManager.getInstance().getPluginType(),
-                    "provider", "openNewPage", params, null);
+            // Group result opens a group chat, using the group id as sequenceid and usertype "2";
+            // like a one-to-one chat it finishes the search page once the chat is open.
+            openImPage(context, buildChattingParams(map.get("groupid"), map.get("groupname"), "2"), true);
 
         } else if (map.containsKey("id")) {//聊天记录
 
             // A chat record with exactly one matching message (a missing or non-numeric count
-            // reads as 0) opens that chat at lastMessageId; any other count opens the in-chat
-            // search for the keyword instead.
+            // reads as 0) opens that chat at lastMessageId and finishes the search page; any other
+            // count opens the in-chat search for the keyword instead and keeps the page.
             if (StringUtils.toIntOrDefault(map.get("resultCount"), 0) == 1) {
 
-                Map<String, String> params = new HashMap<>(5);
-                params.put("method", "goChatting");
-                params.put("sequenceid", map.get("id"));
-                params.put("name", map.get("name"));
-                params.put("usertype", map.get("type"));
+                Map<String, String> params = buildChattingParams(map.get("id"), map.get("name"), map.get("type"));
                 params.put("msgid", map.get("lastMessageId"));
-                ComponentManager.getInstance().callActionWithParams(context, ImPluginManager.getInstance()
-                        .getPluginType(), "provider", "openNewPage", params, null);
+                openImPage(context, params, true);
             } else {
 
-                Map<String, String> params = new HashMap<>(4);
-                params.put("method", "goSearch");
-                params.put("type", "2");
                 // Type "1" marks a one-to-one conversation, whose id is sent as sequenceid; any
                 // other type is sent as groupid.
                 if (TextUtils.equals(map.get("type"), "1")) {
-                    params.put("sequenceid", map.get("id"));
+                    goImSearch(context, "2", keyword, "sequenceid", map.get("id"));
                 } else {
-                    params.put("groupid", map.get("id"));
-                }
-                params.put("keyword", keyword);
-                ComponentManager.getInstance().callActionWithParams(context, ImPluginManager.getInstance()
-                        .getPluginType(), "provider", "openNewPage", params, null);
+                    goImSearch(context, "2", keyword, "groupid", map.get("id"));
+                }
             }
 
         } else if (map.containsKey("displayname")) {//常用联系人、联系人搜索
@@ -373,18 +390,10 @@
                     PageRouter.getsInstance().build("/activity/search").withTransition(R.anim.frm_slide_in_from_right,
                             R.anim.frm_slide_out_to_left).withString("search_keyword", keyword).withBoolean("fromSearchPage", (context instanceof CommonSearchActivity)).withInt("TAG", 0).navigation();
                 } else if (TextUtils.equals(tabname, AppContext.getApplication().getBaseContext().getString(R.string.org_group))) {
-                    Map<String, String> params = new HashMap<>(3);
-                    params.put("method", "goSearch");
-                    params.put("type", "1");
-                    params.put("keyword", keyword);
-                    ComponentManager.getInstance().callActionWithParams(context, ImPluginManager.getInstance().getPluginType(), "provider", "openNewPage", params, null);
+                    goImSearch(context, "1", keyword, null, null);
 
                 } else if (TextUtils.equals(tabname, AppContext.getApplication().getBaseContext().getString(R.string.search_im_history))) {
-                    Map<String, String> params = new HashMap<>(3);
-                    params.put("method", "goSearch");
-                    params.put("type", "2");
-                    params.put("keyword", keyword);
-                    ComponentManager.getInstance().callActionWithParams(context, ImPluginManager.getInstance().getPluginType(), "provider", "openNewPage", params, null);
+                    goImSearch(context, "2", keyword, null, null);
                 } else if (TextUtils.equals(tabname, context.getString(R.string.tab_module))) {
                     ServiceLocator.getService(IWplDelegatorServiceProvider.class).getDelegator().openAppCenter((AppCompatActivity) pageControl.getActivity(), "appsearch_keyword=" + keyword, true);
                 } else if (TextUtils.equals(tabname, context.getString(R.string.contact_dept))) {
